The click test always registers a click listener before loading the banner, so nothing shows that a banner works without one. Many apps only set an ad listener. An http click in such a banner should still open the in-app browser and report the dismiss once focus returns. A regression that assumes a click listener is present would go unnoticed today.

The only test here builds an `LVDOAdView` for "lwclick", sets it as the activity's content and attaches the shared `listener`. It then registers an `LVDOAdClickListener` that collects views into `clicks`, loads the ad and waits for one event. Every later step runs with that click listener in place: the http click through the WebView's client, the check that `VDOBrowserActivity` was started, finishing the browser, and the dismiss on regained window focus. Nothing exercises the path where `setAdClickListener` is never called. That is probably the common case for an integrator, and it is where a careless dereference of a missing listener would crash.

I want a second test that runs the same click-and-dismiss flow on a banner that never gets a click listener. Both tests need the same setup: construct the view with `LVDOAdSize.IAB_MRECT` and "lwclick", call `setContentView`, attach `listener`. So I pull those three lines into a small private helper that returns the view. The existing test keeps its order of operations. The helper sets the ad listener, then the test sets the click listener, then calls `loadAd(null)`, exactly as now, so none of its assertions change. I leave `loadAd` and `awaitEvents` in each test rather than in the helper, because the click listener has to be set before loading in the existing test.

I considered parameterising the existing test or passing a null click listener. Calling `setAdClickListener(null)` tests something different from never calling it, and whether null is accepted is the view's own contract, not this test's concern. A separate method with a descriptive name states the intent better. I also keep the same key "lwclick", since the stub server is probably set up to answer for it.

In the new test, the http click to `server.httpsBase() + "/click?k=lwclick"` must start an intent whose component is `VDOBrowserActivity`. After the browser built from that intent finishes and the banner gets `dispatchWindowFocusChanged(true)`, `events` must be exactly "receive", "present", "dismiss", the same sequence the existing test sees. I deliberately do not assert the events right after the click. The existing test only checks them after the dismiss, and when "present" fires for an http click is not something these lines pin down. I also skip re-checking the browser layout, because the existing test already covers it and it does not depend on the click listener.

For example, with the click listener registered, the existing flow yields the events receive, present, dismiss before the tel: link and `clicks` holding the one adView, and that stays as it is. With no click listener, the new test expects the browser intent and the same three events, with no exception thrown from `shouldOverrideUrlLoading`.

@@ -31,9 +31,7 @@
 
     @Test
     public void clickOpensBrowserWithPresentClickDismissAndTelLeavesApp() throws Exception {
-        LVDOAdView adView = new LVDOAdView(activity, LVDOAdSize.IAB_MRECT, "lwclick");
-        activity.setContentView(adView);
-        adView.setAdListener(listener);
+        LVDOAdView adView = newBanner();
         final List<LVDOAdView> clicks = new ArrayList<LVDOAdView>();
         adView.setAdClickListener(new LVDOAdClickListener() {
             public void onClick(LVDOAdView view) {
@@ -71,4 +69,30 @@
         // left.
         assertEquals(asList("receive", "present", "dismiss", "present", "leave"), events);
     }
+
+    @Test
+    public void clickWithoutClickListenerStillOpensBrowserAndReportsDismiss() throws Exception {
+        LVDOAdView adView = newBanner();
+        adView.loadAd(null);
+        awaitEvents(1);
+
+        WebView webView = (WebView) adView.getChildAt(0);
+        String url = server.httpsBase() + "/click?k=lwclick";
+        // No click listener is registered; the click must still open the browser without failing.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VDOBrowserActivity.class.getName(), intent.getComponent().getClassName());
+
+        Robolectric.buildActivity(VDOBrowserActivity.class, intent).setup().get().finish();
+        adView.dispatchWindowFocusChanged(true);
+        assertEquals(asList("receive", "present", "dismiss"), events);
+    }
+
+    /** A banner for the "lwclick" key, shown in the activity and reporting to the shared listener. */
+    private LVDOAdView newBanner() {
+        LVDOAdView adView = new LVDOAdView(activity, LVDOAdSize.IAB_MRECT, "lwclick");
+        activity.setContentView(adView);
+        adView.setAdListener(listener);
+        return adView;
+    }
 }
